The finance option response gives five lists (modelcode, drawmode, edulvl, homestat, rel) of value/title pairs. Showing a saved code such as an education level or a relative's relation needs its title. Right now every screen has to write its own loop over the matching list. The class comment already warns that indexing the list by the code picks the wrong entry. The bean itself should turn a code from any of the five pickers into its title, and return nothing when the list is missing or has no such value. Nothing about how the response is read should change.

Today the bean is only a shape for the JSON. DataBean holds five public lists, each typed by a lowercase nested class of the same name, and each element has an int value and a String title. The comment before the modelcode class already says what goes wrong in practice. A stored code of 2 belongs to the entry whose value is 2, and a saved code has to be found by its value, not used as a list index. The bean gives no help with that, so anyone who wants the title has to write the loop again.

That matters because the values start at 1 and the indexes start at 0. With the sample edulvl list, a stored code of 4 should show 本科. edulvl.get(4) returns the entry at index 4, which has value 5 and title 硕士. For rel, a code of 11 is not in the sample at all. rel.get(11) throws an IndexOutOfBoundsException on the ten-element list, when it should just report that there is no title. The activity that loads these lists copies each pair into its own StringBean list for the pickers. Any place that later turns a saved FinanceBean code back into text has the same problem.

What I want is one lookup per picker on DataBean. Each takes the int code and returns the title of the first option whose value matches. It returns null when the list is null, when an element is null, or when nothing matches. With the new lookups, the edulvl code 4 gives 本科 and the rel code 11 gives null. Neither case throws.

I considered giving the five option classes a common superclass that holds value and title, plus one generic lookup. The code does suggest it, since the five classes have identical bodies. But those classes mirror the JSON keys, and other code reaches them through the fields of the same name. Changing their hierarchy only to save a few loops affects more than a lookup needs to. Gson would still fill inherited fields, but I would rather not touch the deserialized shape at all. A generic helper without a shared type cannot read value, so separate typed methods are the straightforward choice.

I also did not want to build a map from value to title once and keep it in the bean. That would need a transient field so the mapping is not serialized. It would also go stale if someone changes a public list after the first lookup. The lists are short, at most ten entries in the sample, so a linear search on each call costs nothing worth caching.

The lowercase naming needs care inside these methods. In the modelcode lookup, the loop variable is declared with type modelcode while iterating over the field modelcode. Java resolves a name in type position to the nested class and a name in expression position to the field. So that line means "each modelcode element of the modelcode list", which is what I want, and I can follow the file's naming without renaming anything. The parameter is called value, and it is compared with option.value, so the two do not clash.

Edge cases: if a list holds the same value twice, the first entry wins, which matches the order the server sent. A null element inside a list is skipped rather than dereferenced, because Gson produces nulls for JSON null array entries. Missing lists are handled the same way, and that can happen when the server leaves out a key. None of these return an empty string in place of null, so callers can tell "unknown code" apart from a real title. The lookups are plain instance methods, and they probably do not affect how the JSON callback deserializes the response, since Gson reads fields, not methods.

Some comments have to change so they stay true. The modelcode comment tells the reader to search by value. It should now point to the lookups, which do that search. The rel comment notes that its values are plain ints, like FinanceBean's kinsfolk_rel and other_rel. That is the reason the rel lookup takes an int, and it means either of those fields can be passed straight in. The file header lists the five pickers and explains the naming. It should also say that DataBean can turn a stored code back into its title.

Nothing existing changes. The fields, their types and the nested classes stay as they are. The activity's loops over data.edulvl, data.homestat, data.modelcode, data.drawmode and data.rel still compile and get the same lists. The service method that requests RzSelectTypeBean is untouched, as is the JSON format the server sends.

A test should parse the sample JSON from the class comment and pin down several things. The edulvl lookup with 4 gives 本科. The modelcode lookup with 6 gives 企业贷款, the last entry. The rel lookup with 1 gives 配偶 and with 11 gives null. The homestat lookup with 0 gives null. A DataBean whose drawmode list was never set returns null for any code. One more case should check that a list containing a null entry followed by a matching option still finds the option.

@@ -1,7 +1,8 @@
 /*
  * Response carrying the option lists for five pickers: modelcode, drawmode, edulvl, homestat and
  * rel. Every option is an int value with a display title. The nested class names are lowercase and
- * match the JSON keys, so each field shares its name with its element type.
+ * match the JSON keys, so each field shares its name with its element type. DataBean can also turn
+ * a stored code back into its display title for each of the five pickers.
  */
 package com.zenlatra.carstore.activity.xsdd.bean;
 
@@ -31,9 +32,24 @@
         public List<rel> rel;
 
         /**
+         * Title of the modelcode option whose value equals the given code, or null when the list is
+         * missing or holds no such option.
+         */
+        public String modelcodeTitle(int value) {
+            if (modelcode != null) {
+                for (modelcode option : modelcode) {
+                    if (option != null && option.value == value) {
+                        return option.title;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Options map value to title. With the sample, a stored code of 2 maps to the entry whose
          * value is 2; to display a saved code, search for the matching value rather than indexing
-         * the list by it.
+         * the list by it. The title lookups on DataBean do that search.
          */
         public static class modelcode {
             /**
@@ -43,6 +59,18 @@
 
             public int value;
             public String title;
+        }
+
+        /** Title of the drawmode option with the given value, or null. */
+        public String drawmodeTitle(int value) {
+            if (drawmode != null) {
+                for (drawmode option : drawmode) {
+                    if (option != null && option.value == value) {
+                        return option.title;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class drawmode {
@@ -55,6 +83,18 @@
             public String title;
         }
 
+        /** Title of the edulvl option with the given value, or null. */
+        public String edulvlTitle(int value) {
+            if (edulvl != null) {
+                for (edulvl option : edulvl) {
+                    if (option != null && option.value == value) {
+                        return option.title;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class edulvl {
             /**
              * value : 1
@@ -63,6 +103,18 @@
 
             public int value;
             public String title;
+        }
+
+        /** Title of the homestat option with the given value, or null. */
+        public String homestatTitle(int value) {
+            if (homestat != null) {
+                for (homestat option : homestat) {
+                    if (option != null && option.value == value) {
+                        return option.title;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class homestat {
@@ -75,9 +127,21 @@
             public String title;
         }
 
+        /** Title of the rel option with the given value, or null. */
+        public String relTitle(int value) {
+            if (rel != null) {
+                for (rel option : rel) {
+                    if (option != null && option.value == value) {
+                        return option.title;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Its values are plain ints, the same form as FinanceBean's kinsfolk_rel and other_rel
-         * fields.
+         * fields, so either field can be passed to relTitle directly.
          */
         public static class rel {
             /**
